Frame collection can be started but never ended. Once it is on, the only way to stop sampling is to remove each activity separately, and collection still reports itself as enabled afterwards. Please add a `stop()` to the collector that ends sampling for every tracked activity and disables collection until it is started again. It should return the final frame totals, including frames that no earlier reading has counted, so the last stretch of a session is not lost. Totals should carry on after a restart rather than begin again at zero. Existing calls must behave as they do today.

The collector has a beginning but no end. According to the comment on `frameMetricsAggregator`, the field stays null unless `start()` finds the class, and nothing there provides for it becoming null again. `isEnabled()` simply returns `frameMetricsAvailable`, so a program that wants to finish measuring has no direct way to make it false. `AppStateNotifier` calls `start()` and combines `isEnabled()` with its own `hasHardwareAccelerated` check, so turning that flag off is the natural signal that collection is over.

Stopping is more than clearing a flag. The aggregator holds frames recorded since its last reset, and `calculateAndUpdateMetrics` adds them to the running totals only when someone asks for a reading. If I only cleared the flag and dropped the aggregator, those pending frames would vanish and the listeners on the tracked activities would stay registered. The library's own `FrameMetricsAggregator.stop()` solves both problems: it detaches every tracked activity and returns the metrics collected so far. I take the `TOTAL_INDEX` histogram from that result and treat a missing one as an empty `SparseIntArray`.

The final samples need the same accounting as an ordinary reading. Today that work sits inline in `calculateAndUpdateMetrics`: compute the incremented metrics, store the three values in the map from `getLastMetrics()`, and refresh `lastFrameTime`. I move it into a private helper, `addToTotals`, which both paths call while holding the lock. Copying those statements into `stop()` would also work, but the two versions could drift apart and then the last reading of a session would be counted differently from the others. The helper returns the incremented map rather than the live one, just as the present code does.

I want `stop()` to return the totals instead of `Unit`. Once collection is disabled, a later call to `getFrameMetrics` presumably has nothing to offer, so the final count would otherwise be out of reach. Suppose the running total is 100 frames and 12 more have been recorded since the last reset. Today those 12 are counted only if another reading happens to come later. With the new function, `stop()` returns a total of 112 and leaves 112 in the running totals.

I deliberately keep those totals instead of zeroing them. `FlowTracker` fetches frame metrics in two places, and it probably subtracts one reading from another. If a restart reset the count, a reading of 112 taken before the stop could be compared with a reading of 5 taken after it, giving minus 107. With the totals kept, 5 new frames after a restart lead to 117, and the difference is 5.

Concurrency needs one adjustment. `stop()` takes the same lock as `calculateAndUpdateMetrics`, so the two cannot interleave. However, a reading may be waiting for that lock while `stop()` clears the aggregator. The present `frameMetricsAggregator!!.reset()` would then throw, and the catch block would turn a harmless overlap into a failed reading. With a safe call, the reading adds no new samples and returns the totals that `stop()` has just stored. While collection is running the aggregator is set, so the safe call resets it exactly as before.

There are three edge cases inside `stop()`. If collection was never started or has already been stopped, the aggregator is null and the result is an empty map. If the library call or the calculation throws, the message is reported through `AnalyticsReporter` and an empty map comes back, which matches the existing handling. In both the successful and the failing case, the `finally` block clears the flag and the field, so collection never remains half enabled. Activities have to be added again after a restart because the new aggregator knows none of them, and the documentation should say so.

A test should pin down that pending frames appear in the map returned by `stop()`, that `isEnabled()` is false afterwards, and that a second `stop()` returns an empty map. It should also restart collection, add an activity again and check that the totals continue from the earlier value. Finally, it should make the aggregator's `stop()` throw and confirm that collection is still disabled.

@@ -18,8 +18,8 @@
 internal object UiFrameCollector {
     
     /**
-     * Stays null unless start() finds the class. addActivity and removeActivity then do nothing
-     * through the safe calls.
+     * Stays null unless start() finds the class, and is null again after stop(). addActivity and
+     * removeActivity then do nothing through the safe calls.
      */
     private var frameMetricsAggregator: FrameMetricsAggregator? = null
     /**
@@ -99,13 +99,9 @@
             val samples = takeFrameSnapshot()
             // Resetting after the snapshot makes the next snapshot hold only new frames. That is
             // why the results are added to the running totals rather than replacing them.
-            frameMetricsAggregator!!.reset()
-            val incrementedMetrics = computeFrameMetrics(samples, getLastMetrics())
-            getLastMetrics()[FRAMES_TOTAL.value] = (incrementedMetrics[FRAMES_TOTAL.value] ?: 0L)
-            getLastMetrics()[FRAMES_SLOW.value] = (incrementedMetrics[FRAMES_SLOW.value] ?: 0L)
-            getLastMetrics()[FRAMES_FROZEN.value] = (incrementedMetrics[FRAMES_FROZEN.value] ?: 0L)
-            // Refreshes the timestamp used by the 100 ms reuse check in getFrameMetrics.
-            lastFrameTime = System.currentTimeMillis()
+            // The aggregator is null if stop() ran while this call waited for the lock.
+            frameMetricsAggregator?.reset()
+            val incrementedMetrics = addToTotals(samples)
             DebugLogger.log {
                 "Last frame was calculated more than 100ms before, sending newly calculated frame metrics " + getLastMetrics()[FRAMES_TOTAL.value]
             }
@@ -116,6 +112,21 @@
             e.localizedMessage?.let { AnalyticsReporter.reportUiFrameCollectorException(it) }
             hashMapOf()
         }
+    }
+
+    /**
+     * Helper function to add new samples to the running totals. Call it only with the lock held.
+     * @param samples SparseIntArray of samples that have not been counted yet.
+     * @return Updated totals, separate from the live running-totals map.
+     */
+    private fun addToTotals(samples: SparseIntArray): HashMap<String, Long> {
+        val incrementedMetrics = computeFrameMetrics(samples, getLastMetrics())
+        getLastMetrics()[FRAMES_TOTAL.value] = (incrementedMetrics[FRAMES_TOTAL.value] ?: 0L)
+        getLastMetrics()[FRAMES_SLOW.value] = (incrementedMetrics[FRAMES_SLOW.value] ?: 0L)
+        getLastMetrics()[FRAMES_FROZEN.value] = (incrementedMetrics[FRAMES_FROZEN.value] ?: 0L)
+        // Refreshes the timestamp used by the 100 ms reuse check in getFrameMetrics.
+        lastFrameTime = System.currentTimeMillis()
+        return incrementedMetrics
     }
 
     /**
@@ -166,7 +177,8 @@
 
     /**
      * Boolean value if FrameMetricsAggregator metrics should be collected or not.
-     * @return Boolean Return true if FrameMetricsAggregator is available. False otherwise.
+     * @return Boolean Return true if start() found FrameMetricsAggregator and stop() has not been
+     * called since. False otherwise.
      */
     fun isEnabled(): Boolean {
         return frameMetricsAvailable
@@ -180,6 +192,27 @@
         frameMetricsAvailable = hasFrameMetricsAggregatorClass()
         if (frameMetricsAvailable) {
             frameMetricsAggregator = FrameMetricsAggregator()
+        }
+    }
+
+    /**
+     * Stops sampling all tracked activities and disables collection until start() is called again.
+     * The totals are kept, but activities must be added again after a restart.
+     * @return Final totals, including frames not counted before. Empty if collection was not
+     * running or the calculation failed.
+     */
+    fun stop(): HashMap<String, Long> = lock.withLock {
+        val aggregator = frameMetricsAggregator ?: return@withLock hashMapOf<String, Long>()
+        try {
+            val samples = aggregator.stop()?.get(FrameMetricsAggregator.TOTAL_INDEX) ?: SparseIntArray()
+            addToTotals(samples)
+        } catch (e: Exception) {
+            e.localizedMessage?.let { AnalyticsReporter.reportUiFrameCollectorException(it) }
+            hashMapOf()
+        } finally {
+            // Runs on failure too, so collection is never left half enabled.
+            frameMetricsAvailable = false
+            frameMetricsAggregator = null
         }
     }
 
